The adapter can cast a result to a list, but that cast accepts a list of anything. If the wrapped function returns a list holding the wrong kind of element, the list goes down the stream as if it were correct, and the failure appears later, wherever an element is first used.

Let a caller optionally state what the elements of a list result must be, so that a mismatched or null element fails in the adapter with a ClassCastException naming its position. Stating an element type for a mode that does not produce a list should be rejected at construction. Existing two-argument callers must behave as before.

For modes such as 0, 1 and 2, `apply` returns `function(t) as List<*>`. The star projection means that the cast tests only whether the object is a `List`, and the comment above those branches says so. Some of the other targets are stricter: mode 28 accepts only a `Boolean`, and the `else` branch accepts only a `TicketPropertyEntity`. The list modes are therefore one group where a wrong result can pass through the adapter as a success, as are the modes that cast to `ObservableSource<*>` or `SingleSource<*>`.

The consequence is a misplaced failure. `TransportLineOnSubscribe` uses modes 3 and 4 inside `map`, so a bad list there continues as an ordinary value, and a later consumer probably hits the `ClassCastException` when it reads an element. By then the stack trace points at the consumer and not at the function that built the list. The cast itself cannot do better, because element types are erased at run time. The caller has to supply the type as a value, and the elements have to be tested one by one.

I add an `elementType` of type `Class<*>?` to the constructor. The obvious shape is a third parameter with a default of null after `function`, but that would take over the trailing lambda position and break any call written as `Function1Adapter(3) { ... }`. I put it between `mode` and `function` instead, and a secondary constructor keeps the two-argument form and passes null. Calls such as the ones `InventoryRepository` makes with modes 7 and 8 then compile as they are. New mode numbers for typed lists would be the other route, but each element type would need its own number.

The check runs once after the `when`, so I do not have to touch every list branch. `apply` keeps the cast value in `result`, calls `checkElements` only if `elementType` is set, and then returns that same object. Take mode 0 with a function that returns `listOf("A1", 7)`. Today that list is returned unchanged. With `String::class.java` as the element type, the call throws `ClassCastException` with the message "Element 1 is java.lang.Integer, expected java.lang.String". The list `listOf("A1", "B2")` passes and comes back as the same instance, not a copy.

An element type makes no sense for a mode like 28, and ignoring it silently would leave the caller believing that something is checked. An `init` block rejects that combination with `IllegalArgumentException`, so the mistake shows when the chain is assembled. This needs to know which modes cast to `List`, so I keep them in `LIST_MODES`. The cost is that the set has to stay in step with the `when`, and a comment on it says so.

A few element cases need a decision. A null element fails, because `isInstance` is false for null, and this matches the rule in the header comment that a null result fails the cast. An empty list passes for any element type. A primitive class such as `Int::class.java` would reject every element, since `isInstance` never holds for it, so the comment on `checkElements` asks for a boxed class. I throw `ClassCastException` and not a new exception type, so that code which already handles a wrong result also handles a wrong element. The walk over the list costs time proportional to its size, but only for callers who ask for it.

Tests should pin down that the two-argument form still returns a mixed list unchanged, and that a matching list is returned as the same instance. They should also cover a wrong element and a null element, both failing with the right index, and an element type with mode 28 failing in the constructor. One more test should build an adapter with an element type for every mode in `LIST_MODES` and apply it to a matching list, which would catch a number that does not belong there.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin function as an RxJava Function: each input is passed to the function and the
  * result is cast to the type mode names. Modes 0 to 28 each have their own cast target, and any
  * other value, such as 29 or a negative, casts to TicketPropertyEntity. Because every target is a
- * non-null type, a null result fails the cast whatever the mode.
+ * non-null type, a null result fails the cast whatever the mode. A mode that casts to List can also
+ * be given an element type, and then every element of the result must be an instance of it.
  */
 package transport2
 
@@ -16,15 +17,27 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
-class Function1Adapter(val mode: Int, val function: (Any) -> Any?) : Function<Any, Any> {
+class Function1Adapter(
+    val mode: Int,
+    val elementType: Class<*>?,
+    val function: (Any) -> Any?
+) : Function<Any, Any> {
+
+    constructor(mode: Int, function: (Any) -> Any?) : this(mode, null, function)
+
+    init {
+        require(elementType == null || mode in LIST_MODES) {
+            "Mode $mode does not cast to List, so it takes no element type"
+        }
+    }
 
     /**
      * A result of the wrong type throws ClassCastException here; used in an Rx map, as in
      * TransportLineOnSubscribe, that throw reaches the stream as an error rather than a value.
      */
     override fun apply(t: Any): Any {
-        return when (mode) {
-            // Casts to List<*> check only that the result is a List, never its element type.
+        val result: Any = when (mode) {
+            // Casts to List<*> check only that the result is a List; elementType is checked below.
             0 -> function(t) as List<*>
             1 -> function(t) as List<*>
             2 -> function(t) as List<*>
@@ -57,5 +70,23 @@
             28 -> function(t) as Boolean
             else -> function(t) as TicketPropertyEntity
         }
+        if (elementType != null) {
+            checkElements(result as List<*>, elementType)
+        }
+        return result
+    }
+
+    // A null element fails too. The type must be a boxed class: isInstance is never true for a primitive.
+    private fun checkElements(list: List<*>, type: Class<*>) {
+        list.forEachIndexed { index, element ->
+            if (!type.isInstance(element)) {
+                throw ClassCastException("Element $index is ${element?.javaClass?.name}, expected ${type.name}")
+            }
+        }
+    }
+
+    private companion object {
+        // The modes that apply casts to List<*>; keep in step with the when there.
+        val LIST_MODES = setOf(0, 1, 2, 3, 4, 5, 11, 15, 16, 18, 19)
     }
 }
